SettingsManager asks for a SharedPreferences editor in its constructors and keeps it in a field for the life of the object, although every put method commits straight away and has nothing to carry over. The shared editor needs a comment to explain why it is safe, and both constructors need a suppressed lint warning. Let each put own its whole write, from opening the editor to committing it, with no editor state left on the instance. Writes must stay synchronous, one value per call, with the same keys, files and signatures. Constructing an instance should no longer request an editor.

The class holds an mEditor field that both constructors fill by calling edit() on the freshly opened preferences. Each of the four put methods then does its work in two statements: it adds one value to mEditor, and it calls commit() on mEditor. The field is therefore long-lived state standing in for something that only matters for the length of one method. Nothing is ever meant to remain in it once a put has returned.

The cost shows in the text around the field. Its comment has to argue that no pending edits are left between calls, and the one-argument constructor has a comment explaining why an editor is created without a commit. Both constructors carry SuppressLint for CommitPrefEdits. That warning exists to catch an edit() with no matching commit, and here it is silenced because the two halves sit in different methods. When a warning has to be switched off and then justified, I would rather fix the shape of the code than keep the justification.

The argument in the field comment also holds only while one put runs at a time on an instance. Suppose one thread calls putString("printer_addr", "A") while another calls putLong("printer_time", 5L) on the same object. Today both values can be in mEditor before either commit() runs, so the first commit may carry both and the second may have nothing of its own left to write. I don't claim that a value gets lost this way, but the commit that belongs to a call is no longer clearly the one that wrote its value. With an editor per call, each commit carries exactly the value its own method put there.

The clearer idiom is the usual SharedPreferences chain: edit(), one put, commit(), all in a single statement. The platform's put methods return the editor for this purpose. With the chain in place the field has no readers, the constructors only need to open the file, and both suppressions go together with the import that served them. The class comment says each instance keeps one Editor for its whole life, which stops being true, so it has to describe the fresh editor instead.

I considered swapping commit() for apply(), which is the other thing people reach for in code like this. I am leaving it alone. The class comment promises that the value is on disk before the call returns, and apply() would break that promise. Callers store things such as a shop flag, a printer timestamp and sound settings through this class, and some of them may depend on the write being finished. Batching several puts into one commit would likewise change what a put means, and the comment in putInt states that five keys cost five separate writes. Both are questions of behaviour, not of idiom.

I also considered keeping the field and synchronizing the put methods. That would close the interleaving, but it would add machinery to protect state that has no reason to exist, and the lint suppressions would stay. A shared private helper that takes an editor and commits it gains little either, since the chain is already that short.

For an ordinary call the result is the same. Take putInt("setting_sound_auto", 3): today the pair setting_sound_auto and 3 goes into mEditor and commit() writes it; afterwards the same pair goes into a new editor and commit() writes it before the method returns. putBoolean("tick_customer_boolean_new", true) likewise stores true under that key both ways. The boolean that commit() returns is ignored now and stays ignored, so the comment in putString about failed writes remains accurate.

What moves is the timing of edit(). On Android that call can wait for the preferences file to finish loading, so today the constructor may pay for that wait even if the instance only ever reads. Afterwards the constructor just obtains the SharedPreferences object, and any wait falls on the first read or write. Each put also allocates a small editor of its own, which is negligible beside a synchronous disk write.

The patch check at the top of each put is untouched: the chain takes the place of the statements that run only when no replacement handles the call. A registered replacement that reaches into the private mEditor field would stop working, and since such patches are probably built against one specific version of the class, that is only worth a quick check before release. The constructors and put signatures stay as they are, so callers compile as before.

A test should put one value of each type, then open a second instance on the same file name and read each back, which shows the commit has happened by the time put returns. A second test can count calls on a fake SharedPreferences: none to edit() after construction, and one edit() and one commit() per put. Any fake editor must return itself from its put methods, because the chain relies on that return value where the present code ignores it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file in typed getters and setters, and commits every write as soon
- * as it is made. Each instance opens its file in the constructor and keeps one Editor for its
- * whole life. Each put call adds one value to that editor and then commits it synchronously, so
+ * as it is made. Each instance opens its file in the constructor. Each put call asks for a fresh
+ * Editor, adds one value to it and commits it in the same chain. The commit is synchronous, so
  * the value is on disk before the call returns. Getters read straight from the SharedPreferences
  * object. They fall back to fixed defaults ("" for strings, 0 for numbers, false for booleans)
  * unless the overload takes a default. Every method first lets PatchProxy run a registered
@@ -9,7 +9,6 @@
  */
 package com.baidu.lbs.manager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,37 +17,24 @@
 
 public class SettingsManager {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Created once per instance and shared by every put method. Because each put commits at once,
-     * no pending edits are left in it between calls.
-     */
-    private SharedPreferences.Editor mEditor;
     private Context mContext;
     private SharedPreferences mSharedPreferences;
 
-    /**
-     * The lint warning is suppressed because the editor is created here without a commit. The
-     * commit happens later, in each put method.
-     */
-    @SuppressLint({"CommitPrefEdits"})
     public SettingsManager(Context context) {
         this.mContext = context;
         // The default file is named "settings". SharedPrefManager uses a different file name, so
         // values written here cannot be read through it.
         this.mSharedPreferences = this.mContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        this.mEditor = this.mSharedPreferences.edit();
     }
 
     /**
      * Opens the preferences file called name. Instances built with the same name read and write
      * the same file.
      */
-    @SuppressLint({"CommitPrefEdits"})
     public SettingsManager(Context context, String name) {
         this.mContext = context;
         // Passing "settings" as name opens the same file as the one-argument constructor.
         this.mSharedPreferences = this.mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
-        this.mEditor = this.mSharedPreferences.edit();
     }
 
     public void putString(String key, String value) {
@@ -56,10 +42,11 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 1280, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        this.mEditor.putString(key, value);
         // commit blocks until the write finishes. Its boolean result is discarded, so the caller
         // is not told when a write fails.
-        this.mEditor.commit();
+        this.mSharedPreferences.edit()
+                .putString(key, value)
+                .commit();
     }
 
     public String getString(String key) {
@@ -75,10 +62,11 @@
             PatchProxy.accessDispatch(new Object[]{key, new Integer(value)}, this, changeQuickRedirect, false, 1282, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        this.mEditor.putInt(key, value);
         // Same commit-per-call pattern as putString. Writing five keys means five separate
         // synchronous writes.
-        this.mEditor.commit();
+        this.mSharedPreferences.edit()
+                .putInt(key, value)
+                .commit();
     }
 
     /**
@@ -98,9 +86,10 @@
             PatchProxy.accessDispatch(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, 1285, new Class[]{String.class, Long.TYPE}, Void.TYPE);
             return;
         }
-        this.mEditor.putLong(key, value);
         // Each putLong is written on its own. Nothing batches it with other puts.
-        this.mEditor.commit();
+        this.mSharedPreferences.edit()
+                .putLong(key, value)
+                .commit();
     }
 
     public long getLong(String key) {
@@ -116,8 +105,9 @@
             PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1287, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        this.mEditor.putBoolean(key, value);
-        this.mEditor.commit();
+        this.mSharedPreferences.edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     public boolean getBoolean(String key) {
